The task summary stores its overdue flag, "nobody took it" flag, rectification status and scoring status as nullable Byte codes. The meaning of each code (0/1 for overdue, 1 for unclaimed, 0/1/2 for rectification, 1/2 for scoring) is written only in the Swagger descriptions. Every caller that builds or reads these tasks has to repeat the magic numbers and remember the null check. An unset flag unboxed with == fails with a NullPointerException. The DTO should name these documented codes and answer the obvious yes/no questions about a task's state, treating an unset value as "no", without changing the serialised shape of the bean.

Today the class is a plain bean. isDelay, nobodyExecute, rectifyStatus and scoreStatus are declared as Byte. The only statement of what their values mean is the text of each @ApiModelProperty. isDelay is "0-未逾期，1-逾期". nobodyExecute is "1-无人接单". rectifyStatus is "0-未发起整改, 1-整改中，2-整改完成". scoreStatus is "1-评分中，2-评分结束". The getters hand back the raw wrapper, and the comment above the flags already warns that an unset value reads as null and must be compared with equals or unboxed only after a null check. So the class knows the pitfall and describes it, but offers nothing that avoids it.

The result is that any code working with these tasks has to carry its own copy of the numbers. The task lists in ListHistoryTasksResponse and ListOneselfTasksResponse hold QualityInspectionTaskSimpleDTO elements. Wherever such a list is filled or filtered, a test such as "is this task overdue" becomes getIsDelay() compared with 1. Written naively, that unboxes null and throws. Written carefully, it is Byte.valueOf((byte) 1).equals(task.getIsDelay()) repeated at each site. Both forms scatter knowledge that belongs to the DTO describing these codes.

What I want is two things. The first is named constants for exactly the codes the descriptions list. The second is a small set of boolean queries next to the matching getters. I am deliberately not inventing codes for status or result. Their descriptions stop at "状态，" and "核查结果，" with nothing after the comma, so any constant for them would be a guess.

For the constants I use public static final Byte values built with Byte.valueOf((byte) n): IS_DELAY_NO and IS_DELAY_YES, NOBODY_EXECUTE_YES, RECTIFY_STATUS_NOT_STARTED, RECTIFY_STATUS_IN_PROGRESS, RECTIFY_STATUS_FINISHED, SCORE_STATUS_IN_PROGRESS and SCORE_STATUS_FINISHED. They are Byte rather than byte so that callers can pass them straight to the existing setters, which take Byte. Byte.valueOf also returns the cached instances, so nothing is allocated per use. The constants sit at the top of the class, before the fields, where readers look for class-level values.

The queries are delayed(), awaitingExecutor(), rectifyNotStarted(), rectifyInProgress(), rectifyFinished(), scoringInProgress() and scoringFinished(). Each calls equals on the constant, never on the field, so a null field simply answers false and never throws. I considered returning Boolean and passing null through, but that only moves the null check to the caller, which is what this change is trying to spare them.

Naming matters more than usual here. toString renders the whole bean through StringHelper.toJsonString, and the bean probably also travels as a REST response body. Most JSON mappers discover properties from get and is methods. A method called isDelayed() or getRectifyFinished() would probably appear as a new property in both the toString output and the API payload. It might also confuse deserialisation, since there is no matching setter. Bare names like delayed() and rectifyFinished() avoid that. Static fields are not bean properties either. So the serialised form should stay exactly as it is, though that still has to be checked against whatever mapper StringHelper actually uses. I note the reason for the naming in the first query's Javadoc so that nobody "tidies" it into an is-prefixed getter later.

I also considered an enum per field with a fromCode lookup. That is heavier than this class needs. It would introduce new types for the sibling classes to depend on, and it would still need constants or methods for the Byte setters. Keeping the DTO the owner of its own codes, with flat constants and queries, fits its role as a mutable bean with no logic beyond presentation.

Edge cases follow from the equals-based design. rectifyStatus == null makes all three rectify queries false. In particular, rectifyNotStarted() is false too: "unset" is not the same as "documented as 0", and I say so in its Javadoc. An out-of-range value such as 3 in rectifyStatus, or 0 in scoreStatus, likewise makes every query for that field false. The DTO does not validate, and the setters keep assigning whatever they are given, exactly as now. nobodyExecute has only one documented code, so awaitingExecutor() is true for 1 and false for anything else, including null and 0.

Take a task built with isDelay left unset. Today, getIsDelay() returns null, and a caller writing getIsDelay() == 1 gets a NullPointerException from unboxing. With the new lines, delayed() returns false because IS_DELAY_YES.equals(null) is false. Set isDelay to Byte 1 and delayed() returns true, while getIsDelay() still returns that same Byte 1.

A second example: rectifyStatus set to 2 and scoreStatus set to 1. Today a caller must know that 2 means finished rectification and 1 means scoring still in progress. With the new lines, rectifyFinished() is true, rectifyInProgress() and rectifyNotStarted() are false, scoringInProgress() is true and scoringFinished() is false. The getters still return 2 and 1 unchanged.

The existing comment over the Byte fields stays true: the wrappers are still nullable and still need care when read directly. I extend it to point at the constants and the queries and to state that the queries answer false while the field is null. I also give setRectifyStatus and setScoreStatus short Javadocs naming the constants that carry their documented codes. Those are the setters with multi-valued codes, where a wrong number is easiest to slip in. The Swagger descriptions themselves stay word for word, since they feed the published model documentation.

Nothing else about the bean changes. No field is renamed, no getter or setter signature moves, and the lists, scores and counts are untouched. The two response classes that get and set lists of these tasks compile and behave as before. Callers that prefer the raw getters can keep using them.

A test should pin down several things. Each query answers true for exactly its documented code. Every query answers false when its field is null and when it holds an undocumented value such as 3. The constants hold the values the descriptions list: 0 and 1 for the overdue flag, 1 for the unclaimed flag, 0, 1 and 2 for rectification, and 1 and 2 for scoring. Finally, the JSON from toString for a fully populated task is identical before and after, which guards the non-getter naming against a later rename.

@@ -19,6 +19,41 @@
 public class QualityInspectionTaskSimpleDTO {
 
     /**
+     * isDelay code for a task that is not overdue, as documented on the isDelay field.
+     */
+    public static final Byte IS_DELAY_NO = Byte.valueOf((byte) 0);
+    /**
+     * isDelay code for an overdue task, as documented on the isDelay field.
+     */
+    public static final Byte IS_DELAY_YES = Byte.valueOf((byte) 1);
+    /**
+     * nobodyExecute code for a task that nobody has taken, as documented on the nobodyExecute
+     * field.
+     */
+    public static final Byte NOBODY_EXECUTE_YES = Byte.valueOf((byte) 1);
+    /**
+     * rectifyStatus code for a task whose rectification has not been started.
+     */
+    public static final Byte RECTIFY_STATUS_NOT_STARTED = Byte.valueOf((byte) 0);
+    /**
+     * rectifyStatus code for a task that is being rectified.
+     */
+    public static final Byte RECTIFY_STATUS_IN_PROGRESS = Byte.valueOf((byte) 1);
+    /**
+     * rectifyStatus code for a task whose rectification is complete.
+     */
+    public static final Byte RECTIFY_STATUS_FINISHED = Byte.valueOf((byte) 2);
+    /**
+     * scoreStatus code for a task that is still being scored.
+     */
+    public static final Byte SCORE_STATUS_IN_PROGRESS = Byte.valueOf((byte) 1);
+    /**
+     * scoreStatus code for a task whose scoring has ended. status and result list no codes in
+     * their descriptions, so no constants are given for them.
+     */
+    public static final Byte SCORE_STATUS_FINISHED = Byte.valueOf((byte) 2);
+
+    /**
      * The attachment, collaborator, subject and inspection-object lists are held by reference, so
      * a caller that later changes a list it passed in also changes this DTO.
      */
@@ -51,7 +86,9 @@
     private String inspectionTypeName;
     /**
      * Flags and codes here are nullable Byte wrappers, so an unset value reads as null rather than
-     * 0; compare with equals, or unbox only after a null check.
+     * 0; compare with equals, or unbox only after a null check. The constants at the top of the
+     * class name the documented codes, and the query methods next to the getters compare against
+     * them, answering false while the field is null.
      */
     @ApiModelProperty(" 是否逾期，0-未逾期，1-逾期")
     private Byte isDelay;
@@ -117,6 +154,15 @@
         return inspectionTypeName;
     }
 
+    /**
+     * Whether the task is overdue, that is isDelay holds {@link #IS_DELAY_YES}. An unset isDelay
+     * answers false. Named without a get or is prefix so it does not show up as an extra
+     * property when the bean is serialised.
+     */
+    public boolean delayed() {
+        return IS_DELAY_YES.equals(isDelay);
+    }
+
     public Byte getIsDelay() {
         return isDelay;
     }
@@ -125,10 +171,40 @@
         return nobodyExecute;
     }
 
+    /**
+     * Whether nobody has taken the task, that is nobodyExecute holds {@link #NOBODY_EXECUTE_YES}.
+     * An unset nobodyExecute answers false.
+     */
+    public boolean awaitingExecutor() {
+        return NOBODY_EXECUTE_YES.equals(nobodyExecute);
+    }
+
     public Byte getRectifyStatus() {
         return rectifyStatus;
     }
 
+    /**
+     * Whether rectifyStatus holds {@link #RECTIFY_STATUS_NOT_STARTED}. An unset rectifyStatus is
+     * not treated as "not started" and answers false.
+     */
+    public boolean rectifyNotStarted() {
+        return RECTIFY_STATUS_NOT_STARTED.equals(rectifyStatus);
+    }
+
+    /**
+     * Whether rectifyStatus holds {@link #RECTIFY_STATUS_IN_PROGRESS}; false while unset.
+     */
+    public boolean rectifyInProgress() {
+        return RECTIFY_STATUS_IN_PROGRESS.equals(rectifyStatus);
+    }
+
+    /**
+     * Whether rectifyStatus holds {@link #RECTIFY_STATUS_FINISHED}; false while unset.
+     */
+    public boolean rectifyFinished() {
+        return RECTIFY_STATUS_FINISHED.equals(rectifyStatus);
+    }
+
     public Byte getResult() {
         return result;
     }
@@ -141,6 +217,20 @@
         return scoreStatus;
     }
 
+    /**
+     * Whether scoreStatus holds {@link #SCORE_STATUS_IN_PROGRESS}; false while unset.
+     */
+    public boolean scoringInProgress() {
+        return SCORE_STATUS_IN_PROGRESS.equals(scoreStatus);
+    }
+
+    /**
+     * Whether scoreStatus holds {@link #SCORE_STATUS_FINISHED}; false while unset.
+     */
+    public boolean scoringFinished() {
+        return SCORE_STATUS_FINISHED.equals(scoreStatus);
+    }
+
     public Integer getStandardCount() {
         return standardCount;
     }
@@ -212,6 +302,10 @@
         this.nobodyExecute = nobodyExecute;
     }
 
+    /**
+     * Stores the code as given; the documented codes are {@link #RECTIFY_STATUS_NOT_STARTED},
+     * {@link #RECTIFY_STATUS_IN_PROGRESS} and {@link #RECTIFY_STATUS_FINISHED}.
+     */
     public void setRectifyStatus(Byte rectifyStatus) {
         this.rectifyStatus = rectifyStatus;
     }
@@ -224,6 +318,10 @@
         this.score = score;
     }
 
+    /**
+     * Stores the code as given; the documented codes are {@link #SCORE_STATUS_IN_PROGRESS} and
+     * {@link #SCORE_STATUS_FINISHED}.
+     */
     public void setScoreStatus(Byte scoreStatus) {
         this.scoreStatus = scoreStatus;
     }
